When a stop already has a status record, assigning it again keeps the record but gives it a new random title and a fresh timestamp. That makes an existing status look newly created. A reused status should keep its identity and original creation time.

createStopStatus looks up the stop's status through getStatusForStop. When one exists, it logs a warning that it "already exists" and then overwrites every field. That includes setTitle with a new UUID and setPath with the current time. The title is a random unique value, so it is probably how the status is identified once it leaves this class. Regenerating it turns a reused record into what looks like a different one. Overwriting path also loses the moment the status was first created. The warning already treats this case as a reuse, but the code still acts as if it were a fresh record.

I want to keep the reuse and still update the assignment-related fields. Those are position, stop id, state, status number and code, because the stop may be assigned in a new state. Only the identity and creation stamp should be set once, when the record is new. Throwing an error or refusing to reuse the status would break attachToStop, which calls createStopStatus whenever no in-process target is found. A flag remembering whether the record was freshly built is the simplest way to tell the two cases apart at the point where title and path are written.

Example: a stop whose status has title T and path P gets assigned again with state 1. Today the saved record has a new random title and the current time. With the change it still has T and P, while its status becomes 1 and its state "0". A stop with no status gets a new record with a random title and the current time, as before. attachToCloneStop calls this for a freshly copied stop, which probably has no status yet, so it should behave as before. The javadoc claims that repeated calls change both values, so it has to be corrected. A test should call createStopStatus twice for the same stop and assert that the title and path are unchanged while the status number follows the second call.

@@ -240,12 +240,13 @@
 
     /**
      * Reuses the stop's existing status with a warning, or makes a new one, then overwrites its
-     * fields and saves it. Each call sets a fresh random UUID title and the current time, so
-     * repeating it for the same stop changes both.
+     * assignment fields and saves it. Only a new status gets a random UUID title and the current
+     * time; a reused status keeps the title and time it already had.
      */
     protected OptionalRecord createStopStatus(Stop stop, int i) {
         OptionalRecord status = this.stopDao.getStatusForStop(stop.getId().longValue());
-        if (status == null) {
+        boolean created = status == null;
+        if (created) {
             status = new OptionalRecord();
         } else {
             log.warn("Status for stop <{}/{}> already exists.", stop.getId(), stop.getCode());
@@ -254,9 +255,12 @@
         status.setStopId(stop.getId().longValue());
         status.setState("0");
         status.setStatus(Integer.valueOf(i));
-        status.setTitle(UUID.randomUUID().toString());
         status.setNumber(stop.getCode());
-        status.setPath(CadisTime.INSTANCE.now().toDateTime());
+        if (created) {
+            // identity and creation time belong to the record and survive a reuse
+            status.setTitle(UUID.randomUUID().toString());
+            status.setPath(CadisTime.INSTANCE.now().toDateTime());
+        }
         this.stopDao.saveStopStatus(status);
         return status;
     }
